The controls on a home-page video item can disagree with what its player is doing. When another item starts, the paused one shows an old countdown length in its label, although it resumes from the time left. If that happens within a second of its own start, its cover disappears again over the paused video. After a playback error the countdown keeps running, and a finished countdown shows the play icon while the video loops. Label, icon and cover should follow the player in all these cases, and a newly bound item should start paused, covered and at full duration.

The trouble starts with durationMs, which carries two meanings. Binding fills it with the full length of the video, but togglePlay overwrites it with playPositionMs on a pause, and the 110050 handler overwrites it with newD on a start. From then on it is only the length of the most recent countdown. resetPlayback still prints it in g as if it were the right number to show.

Take a 30 s video that is playing with 12 s left when another item starts. The handler pauses h and calls resetPlayback, which formats durationMs, so g shows 30000 ms. When this item starts again in state 4, newD is playPositionMs, and the countdown jumps to 12000. If the user had instead paused at 12 s, resumed, and been interrupted by another item at 5 s, durationMs would be 12000. The label would then show a value that is neither the full length nor the time left.

I want durationMs to mean only the full length, and playPositionMs to mean only the time left, with 0 meaning that there is nothing to resume. resetPlayback then shows playPositionMs when it is above 0 and durationMs otherwise. In the first example g shows 12000 ms after the interruption, and in the second it shows 5000 ms. Both match the countdown that a start in state 3 or 4 begins with. An item that has never played has playPositionMs at 0, so it keeps showing its full duration.

A smaller fix would be to copy playPositionMs into durationMs in the handler as well, just as togglePlay does. That breaks for a holder that has not played, because its time left is 0 and the label would lose the duration. It would also keep the double meaning that causes the confusion. Separating the two values costs little more and removes the need for the copy in togglePlay.

With that separation, the countdown has to be told its length. I give startCountdown a lengthMs parameter that defaults to durationMs. The handler passes playPositionMs when it is above 0 and the state is 3 or 4, and durationMs in every other case, which is the same choice that newD makes today. The completion path calls holder.startCountdown() without an argument, so a looping video still gets a full-length countdown. startCountdown also stores lengthMs in playPositionMs at once, so a pause that comes before the first tick cannot pick up a leftover value.

The cover has a separate timing problem. A start posts a lambda on e that hides it after 1000 ms, and nothing holds a reference to that lambda. If this item starts at 0 ms and another one starts at 400 ms, the handler makes e visible at 400 ms. The old lambda still runs at 1000 ms and hides the cover of a video that is now paused. To cancel the pending call I need one stable Runnable, so I keep it in hideCoverRunnable, and showCover removes it before making e visible.

Checking isPlaying inside the delayed call looks simpler, but it is the wrong test. A video that is still buffering after one second probably does not report that it is playing, so its cover would stay up for the whole play-through. Cancelling when the cover is deliberately shown again expresses the intent directly. I don't cancel before posting either, because repeated start events would then keep pushing the hide back.

onVideoError calls stopPlayback and returns true, and that is all it does with the holder. The countdown therefore keeps ticking over a player that has stopped, with the stop icon in g. After the failure I set playPositionMs to 0, cancel the timer, show the full duration with the play icon and bring the cover back. Whether a later tap can reopen the source after stopPlayback depends on FixedTextureVideoView. That still has to be checked, and I leave the retry behaviour as it is.

The icon is also wrong at the end of a countdown. onFinish sets the play icon, yet the timer reaching zero does not stop the player, and completion starts the video again. During that gap togglePlay would still take its isPlaying branch and pause, so the stop icon is the accurate one. I drop the icon change from onFinish and keep the "00:00" text and the clearing of playPositionMs.

That choice also matters when the duration is missing. durationMs is then 0, and a CountDownTimer with length 0 calls onFinish straight from start. Today the second icon assignment in togglePlay, after the event has been posted, covers this up by setting the stop icon again. With onFinish leaving the icon alone, startCountdown's own stop icon survives, so togglePlay no longer needs that second assignment. The three remaining pieces of icon code would differ only in the resource, so I put them in one small helper.

Binding needs care because the label now trusts playPositionMs. A holder reused after stopping with 12000 ms left would otherwise show 12 s for a different video. bindVideoEntity is the right place to clear it, because bindVideo is posted on h and runs later. If a start event arrived between the two, a reset inside bindVideo would cancel a countdown that had just begun. So I move the duration assignment into bindVideoEntity and leave the label out of the posted part altogether.

I also pause h there, so that an item bound again while it plays does not keep running behind its cover. This is a visible change: refreshing a playing item leaves it paused at the full duration until something starts it. The 110050 handler already pauses h without checking its state first, so the call is probably harmless on a player that has not started, but I would confirm that on a fresh holder.

One edge in togglePlay changes slightly. If the countdown has reached zero but the video is still playing its last moments, a tap pauses it and resetPlayback shows the full duration instead of leaving "00:00". The next start uses the full duration in that situation anyway, because playPositionMs is 0, so the label and the countdown agree. For an ordinary pause the value equals the last tick, and the text in g does not move.

Tests should pin down the interrupted case first: 12000 ms left, another position in the payload, 12000 ms in g, and a countdown of 12000 ms on the next start in state 4. Another should start an item, interrupt it after 400 ms, advance the looper past 1000 ms and check that e is still visible. I would also cover an error during playback, a rebind with time left over from the previous video, and a completion that starts again from the full duration with the stop icon showing.

@@ -51,15 +51,19 @@
     private val videoInfoCache: MutableMap<Int, VideoInfoEntity> = mutableMapOf()
 
     /**
-     * Countdown length in ms. Bind and completion reset it to the full video duration; a pause
-     * sets it to playPositionMs so the next countdown starts from the time left.
+     * Full length of the bound video in ms. Bind sets it and completion sets the same value again;
+     * a pause leaves it alone.
      */
     private var durationMs = 0L
     /**
-     * Last millisUntilFinished from the timer, so it holds the time remaining, not the time
-     * elapsed; onFinish sets it to 0.
+     * Time remaining in ms, not the time elapsed. 0 means there is nothing to resume, so the full
+     * duration applies.
      */
     private var playPositionMs = 0L
+    /**
+     * Hides the cover e after a start. A single instance, so showCover can cancel a pending run.
+     */
+    private val hideCoverRunnable = Runnable { binding?.e?.visibility = View.GONE }
     private var countDownTimer: CountDownTimer? = null
     /**
      * Created on first access, which happens in bindData, so it reads the context from whatever
@@ -123,11 +127,16 @@
     }
 
     /**
-     * Makes e visible and loads framePath into it, then defers bindVideo by posting it on h, so
-     * h's width and height are read later rather than during binding.
+     * Pauses h, resets the controls for entity and loads framePath into e, then defers bindVideo by
+     * posting it on h, so h's width and height are read later rather than during binding. The reset
+     * isn't deferred, so it can't undo a start that arrives before bindVideo runs.
      */
     fun bindVideoEntity(entity: VideoInfoEntity?, link: String) {
-        binding?.e?.visibility = View.VISIBLE
+        // duration is taken as seconds; for example, 45 becomes 45000 ms, which TimeFormatter then
+        // formats.
+        durationMs = (entity?.videoInfo?.duration?.toInt() ?: 0) * 1000L
+        binding?.h?.pause()
+        resetToStart()
         ImageLoader.load(entity?.framePath, binding?.e)
         binding?.h?.post {
             bindVideo(this, entity, link)
@@ -142,11 +151,11 @@
             val videoInfoEntity = videoInfoCache[layoutPosition]
             if (videoInfoEntity != null) {
                 // A payload that isn't an Int, or that is another position, pauses this holder,
-                // shows durationMs again in g and makes e visible.
+                // shows the time it would resume from in g and makes e visible.
                 if ((postEvent.payload !is Int) || layoutPosition != postEvent.payload as Int) {
                     binding?.h?.pause()
                     resetPlayback()
-                    binding?.e?.visibility = View.VISIBLE
+                    showCover()
                     LogUtil.log("testVideo->暂停播放视频id:" + layoutPosition)
                 } else {
                     // When getNetworkType isn't 1, playback goes on only if flag is "true", as
@@ -162,17 +171,13 @@
                     LogUtil.log("testVideo->视频播放状态:$currentState")
                     binding?.h?.start()
                     binding?.h?.prepareDisplay()
-                    binding?.e?.postDelayed({
-                        hideCover(this)
-                    }, 1000L)
+                    binding?.e?.postDelayed(hideCoverRunnable, 1000L)
                     // resume from the remaining time only when the player was playing (3) or paused (4)
-                    val newD =
-                        if ((playPositionMs == 0L || (currentState != 3 && currentState != 4))) (videoInfoEntity.videoInfo?.duration?.toInt() ?: 0) * 1000L else playPositionMs
+                    val canResume = playPositionMs > 0L && (currentState == 3 || currentState == 4)
                     // Example: a 30 s video paused with 12 s left has playPositionMs 12000 and
                     // state 4, so the countdown restarts at 12000; a fresh start uses 30 * 1000 =
                     // 30000.
-                    durationMs = newD
-                    startCountdown()
+                    startCountdown(if (canResume) playPositionMs else durationMs)
                     LogUtil.log("testVideo->开始播放视频tag:" + layoutPosition)
                 }
             }
@@ -199,10 +204,6 @@
         holder.binding?.g?.setOnClickListener { v ->
             togglePlay(videoView, holder, v)
         }
-        // duration is taken as seconds; for example, 45 becomes 45000 ms, which TimeFormatter then
-        // formats.
-        durationMs = (entity?.videoInfo?.duration?.toInt() ?: 0) * 1000L
-        holder.binding?.g?.text = TimeFormatter.formatDuration(durationMs)
         // When playback completes, onVideoPrepared starts it again with a full-length countdown,
         // so the video loops.
         videoView.setOnCompletionListener { player ->
@@ -215,7 +216,7 @@
     }
 
     /**
-     * Pausing stores the time left in durationMs so the next start resumes from it. Starting
+     * Pausing keeps the time left in playPositionMs so the next start resumes from it. Starting
      * doesn't play directly: it posts event 110050 with flag "true", so this holder plays through
      * onPostEvent and every other holder pauses.
      */
@@ -226,26 +227,13 @@
     ) {
         if (videoView.isPlaying) {
             videoView.pause()
-            holder.durationMs = holder.playPositionMs
-            holder.countDownTimer?.cancel()
-            holder.binding?.g?.setCompoundDrawables(
-                DrawableUtils.getDrawable(
-                    holder.binding?.root?.context,
-                    R.mipmap.icon_home_video_play, 10
-                ), null, null, null
-            )
+            holder.resetPlayback()
         } else {
             val event = BusEvent()
             event.type = 110050
             event.payload = holder.layoutPosition
             event.flag = "true"
             BusProvider.getInstance().post(event)
-            holder.binding?.g?.setCompoundDrawables(
-                DrawableUtils.getDrawable(
-                    holder.binding?.root?.context,
-                    R.mipmap.icon_home_video_stop, 10
-                ), null, null, null
-            )
         }
     }
 
@@ -270,6 +258,8 @@
     ): Boolean {
         LogUtil.log("testVideo->onError: video play error.")
         videoView.stopPlayback()
+        // Nothing plays any more, so the countdown must not go on and the cover comes back.
+        resetToStart()
         return true
     }
 
@@ -287,49 +277,55 @@
         holder.startCountdown()
     }
 
-    private fun hideCover(holder: HomeVideoViewHolder) {
-        holder.binding?.e?.visibility = View.GONE
-    }
-
-    /**
-     * Stops the countdown and shows durationMs in g with the play icon. playPositionMs is left as
-     * it is, so a later 110050 in state 3 or 4 resumes from it.
+    /**
+     * Makes e visible and cancels a pending hide, which would otherwise remove the cover again.
+     */
+    private fun showCover() {
+        binding?.e?.removeCallbacks(hideCoverRunnable)
+        binding?.e?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the time left, so g shows the full duration, and brings the cover back.
+     */
+    private fun resetToStart() {
+        playPositionMs = 0L
+        resetPlayback()
+        showCover()
+    }
+
+    /**
+     * Stops the countdown and shows the play icon in g with the time left, or with durationMs when
+     * there is nothing to resume. playPositionMs is left as it is, so a later 110050 in state 3 or
+     * 4 resumes from it.
      */
     private fun resetPlayback() {
         countDownTimer?.cancel()
-        binding?.g?.text = TimeFormatter.formatDuration(durationMs)
+        val shownMs = if (playPositionMs > 0L) playPositionMs else durationMs
+        binding?.g?.text = TimeFormatter.formatDuration(shownMs)
+        showToggleIcon(R.mipmap.icon_home_video_play)
+    }
+
+    private fun showToggleIcon(iconRes: Int) {
         binding?.g?.setCompoundDrawables(
-            DrawableUtils.getDrawable(
-                binding?.root?.context,
-                R.mipmap.icon_home_video_play, 10
-            ), null, null, null
+            DrawableUtils.getDrawable(binding?.root?.context, iconRes, 10), null, null, null
         )
     }
 
     /**
-     * Counts down durationMs in one-second ticks; cancelling first keeps at most one timer per
+     * Counts down lengthMs in one-second ticks; cancelling first keeps at most one timer per
      * holder.
      */
-    private fun startCountdown() {
+    private fun startCountdown(lengthMs: Long = durationMs) {
         countDownTimer?.cancel()
-        binding?.g?.setCompoundDrawables(
-            DrawableUtils.getDrawable(
-                binding?.root?.context,
-                R.mipmap.icon_home_video_stop, 10
-            ), null, null, null
-        )
+        playPositionMs = lengthMs
+        showToggleIcon(R.mipmap.icon_home_video_stop)
         // onTick stores the time left for resuming; onFinish clears it so the next start uses the
-        // full duration.
-        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+        // full duration. The stop icon stays, because the video loops after the countdown ends.
+        countDownTimer = object : CountDownTimer(lengthMs, 1000L) {
             override fun onFinish() {
                 playPositionMs = 0L
                 binding?.g?.text = "00:00"
-                binding?.g?.setCompoundDrawables(
-                    DrawableUtils.getDrawable(
-                        binding?.root?.context,
-                        R.mipmap.icon_home_video_play, 10
-                    ), null, null, null
-                )
             }
 
             override fun onTick(millisUntilFinished: Long) {
